The upgradeability check promises to skip the resource comparison when no computed resources are given, but only an explicit null achieves that. A script that leaves the sixth argument out fails with an index error. One that passes undefined fails with a cast error. So does a caller that hands over a Java map which the script engine has wrapped. The check should answer exactly as it does for null in the first two cases, and compare costs normally against the wrapped map. It should behave as described no matter how the caller spells "no resources" or where the map comes from.

Today the function reads the computed resources with a plain cast of args[5] to Map. After that, any entry it looks up per resource is cast to Map in the same way. The doc comment says the resource comparison is skipped "unless null", and the code does exactly that: it checks `computedResources != null` and nothing else. That works only for one of the ways a caller can mean "no resources".

The scope GameLogicServices builds is a script scope, so the callers are script code. In a script, leaving an argument out does not pad the array. Rhino hands the Java function an args array of the length actually written. So a call with five arguments reaches `args[5]` and throws ArrayIndexOutOfBoundsException, even though every check before it has already passed. A script that passes a variable which happens to be undefined delivers `Undefined.instance`, which is not a Map, so the cast throws ClassCastException. Both are the most natural ways for a script to say "I have no computed resources". Neither reaches the documented null path.

The third gap is the opposite direction. When a Java-side map is exposed to scripts through the engine, it usually arrives as a Wrapper rather than as the map itself. The cast then fails even though the data is exactly what the function wants. A map that was built in script code is a NativeObject, which already implements Map, so that case works today and must keep working.

I want one small private helper that turns whatever arrives into either null or a Map. Null and `Undefined.instance` become null. A Wrapper is unwrapped. Everything else is cast as before, so a genuinely wrong value still fails with the same ClassCastException it fails with today, and I do not invent a new error. Reading the sixth argument becomes `args.length > 5 ? args[5] : null` passed through the helper. The per-resource entry goes through the same helper, so a wrapped entry is unwrapped and an undefined entry is treated like a missing one. A missing entry already yields an amount of 0.

I considered checking the argument count at the top of `call` and reporting a script error for short calls. That would turn a legitimate "no resources" call into a failure, which contradicts the documented contract. Handling only `Undefined.instance` inline would leave the wrapped-map case broken and repeat the same test in two places. The helper keeps both lookups consistent. The new code only uses `Undefined` and `Wrapper` from Rhino, which the file already depends on, so two imports come with it. The doc comment also has to say that undefined or an omitted argument counts like null.

Now some example values. Take a call with the building name, level 0, nextLevel 1, a headquarter level at least the building's required_level, nextLevel within max_level, and freeSlots 2, with no sixth argument. At present this throws an index error at `args[5]`; afterwards it returns "possible". The same call with undefined as the sixth argument currently throws ClassCastException and afterwards also returns "possible". Now take a wrapped Java map whose "wood" entry has currentProduction 50, for a building whose scaled wood cost at nextLevel is 80. Today that throws. Afterwards the wood check compares 80 > 50 and returns "not_enough_resources", the same as an equivalent script object would give.

Edge cases: explicit null still skips the comparison. A script object still flows straight through the cast, and its `get` already turns undefined properties into null, so the per-resource path is unchanged for it. The earlier verdicts (research_destroyed, not_researched, maxed, queue_full) are untouched and keep their order. A value that is neither absent, wrapped, nor a Map still fails exactly as before. Nothing a current caller receives changes; only calls that crash today now get an answer.

A test should call the function from script with five arguments, with undefined, and with null, and expect the same verdict for all three. It should also pass a Java map through the engine's wrapping and confirm that the resource comparison runs and can yield "not_enough_resources". Finally it should confirm that a script object with too little of one resource still yields "not_enough_resources".

@@ -10,6 +10,8 @@
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Game rules of the buildings, written in Java: exec defines getUpgradeabilityImpl on the scope
@@ -38,8 +40,10 @@
 	 * can be upgraded to nextLevel: not while the headquarter is below the building's
 	 * required_level (not_researched, or research_destroyed where the building stands), nor past
 	 * its max_level (maxed), nor without a free slot in the build queue (queue_full), nor while
-	 * the computed resources (unless null) are below the costs of that level: each cost is the
-	 * building's cost scaled to the level by its factor (not_enough_resources).
+	 * the computed resources (unless null, undefined or left out) are below the costs of that
+	 * level: each cost is the building's cost scaled to the level by its factor
+	 * (not_enough_resources). The computed resources, and each resource in them, may be a script
+	 * object or a wrapped Java map.
 	 */
 	@Override
 	public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
@@ -55,13 +59,13 @@
 		if (ScriptRuntime.toInt32(args[4]) <= 0) {
 			return "queue_full";
 		}
-		final Map<?, ?> computedResources = (Map<?, ?>) args[5];
+		final Map<?, ?> computedResources = toMap(args.length > 5 ? args[5] : null);
 		if (computedResources != null) {
 			final Scriptable levelScale = (Scriptable) ScriptableObject.getProperty(ScriptableObject.getTopLevelScope(this), "buildingLevelScaleServiceImpl");
 			for (final GameEntityTypes.Resource resource : GameEntityTypes.Resource.values) {
 				final Object cost = ScriptableObject.callMethod(cx, levelScale, "getLevelScaleImpl",
 						new Object[]{info.get(resource.name(), info), info.get(resource.name() + "_factor", info), nextLevel});
-				final Map<?, ?> computed = (Map<?, ?>) computedResources.get(resource.name());
+				final Map<?, ?> computed = toMap(computedResources.get(resource.name()));
 				final double amount = computed == null ? 0 : ScriptRuntime.toNumber(computed.get("currentProduction"));
 				if (ScriptRuntime.toNumber(cost) > amount) {
 					return "not_enough_resources";
@@ -70,4 +74,17 @@
 		}
 		return "possible";
 	}
+
+	/**
+	 * Gives the computed resources, or one resource of them, as a map: null when the script
+	 * passes null or undefined, the Java map itself when the script passes it wrapped, the value
+	 * as it is otherwise.
+	 */
+	private static Map<?, ?> toMap(final Object value) {
+		if (value == null || value == Undefined.instance) {
+			return null;
+		}
+		final Object unwrapped = value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+		return (Map<?, ?>) unwrapped;
+	}
 }
